The discount transfer plan list breaks on data it does not expect. If no ecifId is stored, it still sends a query that cannot match any plan. An empty reply, an unparseable reply, or a reply with no detail list leads straight to a null dereference or a null adapter list. Null rows also reach the adapter. Tapping a row without a sign address opens the H5 page with no address at all. The screen should show an empty list in these cases and tell the user when a tapped plan cannot be opened, rather than crashing or showing a blank page.

The screen does one job. On every `onResume`, and on a new intent that carries a `comeFrom` extra, it calls `presenter.loadDefaultData()`. The presenter asks `getDefaultUrl`, which stores the parameters from `getParams_2` on it. The JSON reply comes back through `setViewData`, which turns it into a `DiscountPlanListBean` and hands `bean.getDetailList()` to `initRecyclerViewData`. That method builds a fresh adapter, and its click handler opens the row's `signAddress` via `UIUtils.toH5Activity`. Each step assumes the step before it produced something usable.

The first weak spot is the query itself. `getParams_2` sends `SPUtils.getString("ecifId", "")`, and its own comment says the value becomes an empty string when none is stored. A query for the plans of an empty ecifId cannot return this user's plans. The screen still fires it on every resume. It also keeps showing whatever adapter the RecyclerView already holds. I want the load to be skipped when no ecifId is stored, and the list cleared instead.

I will put that check in one private loader that both `onResume` and `onNewIntent` call. The alternative is to check inside `getDefaultUrl`, but that method has to return a URL and cannot refuse a request. The `isLoadDefault` returning false already makes these two callbacks the only places loading starts, so guarding there covers every path this class starts. When the ecifId is missing, the loader calls `initRecyclerViewData` with an empty `ArrayList`, so no stale rows remain. `getParams_2` stays exactly as it is, because the presenter may still ask for the URL on its own.

The second weak spot is parsing. `setViewData` calls `bean.getDetailList()` without looking at `bean`. If `data` is null or empty, or the gson helper returns null for input it cannot map, this throws a NullPointerException on the UI thread. Take `data = ""` as an example. Today the bean is probably null, and the next line crashes the activity. With the change, an empty `data` goes straight to `initRecyclerViewData(null)`. A null bean is mapped to a null list the same way, and the screen shows no rows. I do not wrap the parse in a catch. I do not know how the gson helper reports malformed input, and swallowing every exception here would hide real bugs.

The third weak spot is the list. A reply such as `{"detailList":null}` gives a bean whose `getDetailList()` is probably null. Today that null goes straight into `new DiscountTransferPlanAdapter(beans)`, and the adapter will almost certainly fail when it asks for a size. A JSON array may also contain `null` entries, and the adapter's view binding would then dereference them. `initRecyclerViewData` will therefore build its own list. It starts empty, copies only the non-null rows, and hands that list to the adapter. For `{"detailList":[null,{"signAddress":"x"}]}` the adapter today gets two items, the first of them null. After the change it gets one.

Because the adapter now only holds non-null rows, the click handler no longer has to worry about null rows. It still has to worry about two other things. The first is the position. Click callbacks can arrive with a position that no longer fits the data, for example while the list is being rebuilt on a resume. So the handler first checks `position` against `0` and `data.size()`, and returns quietly if it is out of range. I read the data through a `List<?>` so the existing cast on the row stays the way the file already writes it.

The second thing is the address. A plan without a `signAddress`, or with an address that is only whitespace, is currently passed to `toH5Activity` unchanged. That probably opens an empty web page with no explanation. The handler now trims the address. If nothing is left, it shows a short Toast, "该方案暂无签约地址", which is Chinese like the rest of the screen's text, and does not navigate. A valid address is passed through exactly as before, untrimmed, so working rows behave as they do today.

Two comments become false and need mending. The header comment says `presenter.loadDefaultData()` runs on every `onResume` and on a `comeFrom` intent. That now holds only when an ecifId is stored. The header also says `setViewData` simply rebuilds the list, so it should mention the empty-list fallback. The comment in the click handler describes the lookup by position and has to mention the new checks. The `onNewIntent` comment about the `comeFrom` extra stays true, since the extra still decides whether a reload is attempted. The new calls need imports for `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

A caller will notice a few differences. `MyLendListActivity` opens this screen with a plain intent, and that works as before. In a Robolectric test that builds the activity with `setup()`, no ecifId is probably stored, so `onResume` will now show an empty list instead of calling the presenter. The activity is still created and resumed normally, which is all such a test gets from it today. The request parameters, the URL and the order of loading are unchanged whenever an ecifId exists.

The tests should pin down several cases. With no ecifId stored, resuming calls no network load and leaves the RecyclerView with an adapter of zero items. `setViewData` should not throw for `null`, for `""`, or for a reply without `detailList`, and each should yield zero items. A reply whose list contains a null entry should yield only the non-null rows. A click on a row whose `signAddress` is blank should start no new activity. A click on a row with a real address should still open the H5 page with that address.

One thing I leave alone is that a new adapter and layout manager are built on every load. The comment above that code already describes this, and changing it is a different task from handling bad input. The empty-list fallbacks fit with it anyway: each fallback replaces the old adapter exactly the way a normal load does. That is what clears the rows left over from an earlier user when the ecifId disappears.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's discount transfer plans and opens the sign page of the row that is
  * tapped. presenter.loadDefaultData() is called on every onResume, and also on a new intent that
- * carries a comeFrom extra. getDefaultUrl supplies the query URL and puts the request parameters
- * on the presenter. setViewData parses the returned JSON and rebuilds the list.
+ * carries a comeFrom extra, but only while an ecifId is stored; otherwise the list is cleared.
+ * getDefaultUrl supplies the query URL and puts the request parameters on the presenter.
+ * setViewData parses the returned JSON and rebuilds the list, showing an empty list when the
+ * reply is empty or carries no detail list.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +27,7 @@
 import com.garnevel.garnevel.util.StatusBarUtil;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +56,7 @@
         super.onNewIntent(intent);
         // Only a new intent carrying a comeFrom extra, whatever its value, triggers a reload here.
         if (intent.hasExtra("comeFrom"))
-            presenter.loadDefaultData();
+            loadPlanList();
     }
 
     @Override
@@ -71,6 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPlanList();
+    }
+
+    /**
+     * Starts the query only when an ecifId is stored. Without one the request cannot match any
+     * plan, so the list is cleared instead of keeping rows from an earlier load.
+     */
+    private void loadPlanList() {
+        if (TextUtils.isEmpty(SPUtils.getString("ecifId", ""))) {
+            initRecyclerViewData(new ArrayList<>());
+            return;
+        }
         presenter.loadDefaultData();
     }
 
@@ -87,23 +104,45 @@
 
     @Override
     public void setViewData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            initRecyclerViewData(null);
+            return;
+        }
         DiscountPlanListBean bean = GsonTools.changeGsonToBean(data, DiscountPlanListBean.class);
-        initRecyclerViewData(bean.getDetailList());
+        initRecyclerViewData(bean == null ? null : bean.getDetailList());
     }
 
 
     private void initRecyclerViewData(List<DiscountPlanListBean.RowsBean> beans) {
         // A new adapter and layout manager are built on each load, so they replace the previous
         // ones rather than updating them.
-        DiscountTransferPlanAdapter adapter = new DiscountTransferPlanAdapter(beans);
+        // A missing list is shown as an empty one, and null rows are dropped, so the adapter only
+        // ever holds real rows.
+        List<DiscountPlanListBean.RowsBean> rows = new ArrayList<>();
+        if (beans != null) {
+            for (DiscountPlanListBean.RowsBean row : beans) {
+                if (row != null)
+                    rows.add(row);
+            }
+        }
+        DiscountTransferPlanAdapter adapter = new DiscountTransferPlanAdapter(rows);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // The row is looked up by position in the adapter's own data, and its signAddress is
-            // opened in the H5 page with empty strings for the other two arguments.
-            UIUtils.toH5Activity("", ((DiscountPlanListBean.RowsBean) adapter.getData().get(position)).getSignAddress(), "");
+            // opened in the H5 page with empty strings for the other two arguments. A position
+            // outside the data is ignored, and a row without a sign address only shows a hint.
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size())
+                return;
+            String signAddress = ((DiscountPlanListBean.RowsBean) data.get(position)).getSignAddress();
+            if (signAddress == null || signAddress.trim().isEmpty()) {
+                Toast.makeText(this, "该方案暂无签约地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UIUtils.toH5Activity("", signAddress, "");
         });
 
         UIUtils.setRecyclerViewManagerT(this, mRecyclerView, true);
